Topic patterns are always matched with exact letter case. Several places feed names into the matcher whose case carries no meaning, such as host names and user-typed destination names. There a pattern like "root.s%" silently fails against "Root.Sale", and the only workaround is for every caller to normalise case itself. I want an opt-in way to make one matcher compare the literal parts of a pattern without regard to letter case. The wildcards and the separator must keep their meaning. Matchers created the usual way must behave exactly as they do today.

The matcher walks the pattern one segment at a time and decides which kind of segment comes first. It checks for a separator segment, an underscore segment or a percent segment. If none applies, it falls back to whole-string equality. In every branch the literal text of the pattern is checked against a slice of the topic with String.equals. In the separator branch that text is the text before the separator plus the one character after it. In the underscore and percent branches it is the text before the wildcard. So letter case matters everywhere, and nothing on the class can change that.

For topic names that may be intended. But the same class is used to compare host names against allowed or bypass lists, and names against authorisation entries. For those inputs, case is noise. Take matches("Root.Sale.cn", "root.s%._n") today. The percent branch takes first_per_seg as "root.s" and the topic slice as "Root.S". The equals check fails, and the result is false. A user would expect a match, and the only way around it today is to lower-case both sides before every call.

I want a per-instance setting, off by default, that makes literal comparisons ignore case. The existing setSeparator already sets how one matcher instance reads patterns, so a setIgnoreCase method next to it fits the class. I also add a constructor taking a boolean, so a caller can set the mode in one line. Since the class has no constructor yet, adding one with a parameter would hide the implicit no-argument constructor. So I declare that one explicitly. Every existing "new TopicMatcher()" then keeps compiling and keeps its exact behaviour. A small isIgnoreCase getter rounds this off.

The obvious shortcut is to lower-case the topic and the pattern once at the top of matches. I reject it for three reasons. First, String.toLowerCase depends on the default locale, and a Turkish default turns "I" into a dotless i. Second, some characters change length when their case changes, for example a capital I with a dot above. The branches cut both strings at positions worked out on the pattern: segPos, first_c_seg.length() and first_per_seg.length(). A change in length would throw those cuts out of line. Third, the separator is user-defined text and could contain letters. Lower-casing the pattern would change what indexOf(separator) finds.

Comparing segment against segment avoids all three problems. String.equalsIgnoreCase works character by character, needs the same length, and ignores the locale. The cut positions stay exactly as they are now. I put the choice in one private helper, sameText. It calls equalsIgnoreCase when the flag is set and equals otherwise. Then each comparison site changes by a single call.

There are four such sites. The first compares substr with first_c_seg in the separator branch. The second compares substr with firstSegment in the underscore branch. The third compares substr with first_per_seg in the percent branch. The last is the final expression.equals(topic). At all four sites both strings are non-null. A null topic fails earlier on topic.length() inside the try. A null expression fails in the segment checks or on expression.length(), and both end in the catch that returns false. So sameText needs no null handling of its own. When the flag is off it makes the same equals call with the same receiver order as today. That keeps the default path identical.

The recursion needs no extra work. Every branch recurses through this.matches on the same instance, so the flag applies at every depth. The exhaustive loop in the percent branch and the recursive tail of the underscore branch both pass through sameText again on each step.

The wildcards themselves are unaffected. isUnderscoreSegment and isPercentSegment still look for '_' and '%' with indexOf, and isSeparatorSegment still looks for the exact separator text. An underscore still consumes exactly one topic character and a percent any run. Only the literal slices compare differently. The character right after the separator is part of first_c_seg, so under the new mode it is compared without case like the rest of that literal text. That is consistent: it is literal text, not a wildcard.

Some comments must change. The class Javadoc says only that the class tests whether a topic matches a pattern. I expand it to state the meaning of '_' and '%' and how the new setting affects literal text. The comments in the underscore and percent branches say the prefix "must equal" the topic prefix. The final comment calls the fallback "plain equality". Both become misleading once case can be ignored, so I reword them to mention the setting. The demo method shows one case-insensitive call beside the existing one, so the new mode has a working example in the file.

Here is the example under the new mode, with the pattern in upper case: "ROOT.S%._N" against "root.sale.cn" with ignoreCase on and no separator set. The percent segment comes first, since '%' at index 6 is before '_' at index 8. first_per_seg "ROOT.S" matches the slice "root.s" without regard to case. The loop then tries suffixes from index 6. "ale.cn", "le.cn" and "e.cn" fail, because their first character does not match the literal ".". At ".cn" the underscore consumes 'c', and the remaining "n" against "N" reaches the final fallback, which succeeds under ignore case. The demo prints "Matched ignoring case!". With the flag off, the same call fails at once on "ROOT.S" against "root.s".

Some edge cases need checking. Empty strings still take the early return when both sides are empty. A literal prefix longer than the topic is still rejected by the existing length guards before any comparison. Non-letter characters compare the same in both modes. Characters whose case change alters their length are compared by equalsIgnoreCase on a per-character basis, so they cannot shift positions. doesNotMatch simply negates matches, so it follows the flag without any change.

A test should pin several things. The default matcher stays case-sensitive, so matches("News.sport", "news.%") is false. The same call is true on a matcher built with true, or after setIgnoreCase(true). The wildcards keep their counts under the new mode, so "news.sp_" against "news.sport" stays false. Null handling is unchanged, so doesNotMatch("news", null) stays true. Another case should set a separator and check that the character after it is compared without case when the flag is on. Switching the flag back off should restore exact matching on the same instance.

@@ -2,10 +2,32 @@
 
 /**
  * A class that tests if a topic matches a topic pattern.
+ * <p>
+ * In a pattern '_' stands for exactly one character and '%' for any run of characters,
+ * including none. Literal text is compared exactly unless case-insensitive matching is
+ * switched on, in which case letter case is ignored. The separator is always located
+ * exactly, and '_' and '%' keep their meaning in both modes.
  */
 public class TopicMatcher {
 
     private String separator = null;
+
+    // when true, literal text in a pattern is compared without regard to letter case
+    private boolean ignoreCase = false;
+
+    /**
+     * Creates a matcher that compares literal text exactly.
+     */
+    public TopicMatcher() {
+    }
+
+    /**
+     * Creates a matcher.
+     * @param ignoreCase - true to compare literal text without regard to letter case
+     */
+    public TopicMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     // matching need take account of separator
     private boolean isSeparatorSegment(String pattern) {
@@ -72,7 +94,7 @@
                 if (topic.length() >= first_c_seg.length()) {
                     String substr = topic.substring(0, first_c_seg.length());
                     // equal string
-                    if (!substr.equals(first_c_seg)) {return false;}
+                    if (!sameText(substr, first_c_seg)) {return false;}
                     String topic_left = topic.substring(substr.length());
                     String expression_left =  expression.substring(first_c_seg.length() +1);
                     return matches(topic_left, expression_left);
@@ -85,11 +107,11 @@
                 int segPos = expression.indexOf("_");
                 // expression's lenth
                 if (topic.length()>=segPos + 1) {
-                    // The text before '_' must equal the topic's prefix, and '_' consumes exactly
-                    // one topic character.
+                    // The text before '_' must equal the topic's prefix (apart from letter case
+                    // when case is ignored), and '_' consumes exactly one topic character.
                     firstSegment = expression.substring(0, segPos);
                     String substr = topic.substring(0, segPos);
-                    if (!substr.equals(firstSegment)) {return false;}
+                    if (!sameText(substr, firstSegment)) {return false;}
                     else {
                         try {
                             return matches(topic.substring(segPos + 1), expression.substring(segPos + 1));
@@ -100,13 +122,13 @@
             } else if (isPercentSegment(expression)) {
                 int segPos = expression.indexOf("%");
                 String first_per_seg = expression.substring(0, segPos);
-                // The text before '%' must equal the topic prefix. Then every remaining topic
-                // suffix is tried, down to the empty one, so '%' can match nothing. Each further
-                // '%' multiplies the attempts.
+                // The text before '%' must equal the topic prefix (apart from letter case when
+                // case is ignored). Then every remaining topic suffix is tried, down to the empty
+                // one, so '%' can match nothing. Each further '%' multiplies the attempts.
                 if (topic.length() >= first_per_seg.length()) {
                     String substr = topic.substring(0, segPos);
                     // equal string
-                    if (!substr.equals(first_per_seg)) {return false;}
+                    if (!sameText(substr, first_per_seg)) {return false;}
                     expressionTmp = expression.substring(segPos + 1);
 
                     // exhaustive search
@@ -119,8 +141,9 @@
                     return false;
               } else { return false;}
             }
-            // No wildcard or separator is left, so this is plain equality.
-            return expression.equals(topic);
+            // No wildcard or separator is left, so this is plain equality, ignoring letter case
+            // when that is switched on.
+            return sameText(expression, topic);
 
         } catch (Exception e) {
             // Any runtime exception, for example a null topic, means no match.
@@ -132,6 +155,28 @@
     public void setSeparator(String sep) {
         // Null disables separator segments.
         separator = this.unquoteSeparator(sep);
+    }
+
+    /**
+     * Switches case-insensitive matching of literal pattern text on or off.
+     * @param ignore - true to compare literal text without regard to letter case
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * @return Boolean - true if literal text is compared without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // compares literal text, honouring the ignoreCase setting. equalsIgnoreCase works char by
+    // char, so positions worked out on the pattern still line up with the topic.
+    private boolean sameText(String text, String other) {
+        if (ignoreCase) {return text.equalsIgnoreCase(other);}
+        return text.equals(other);
     }
 
     /**
@@ -222,6 +267,14 @@
             {System.out.println("Matched!");}
         else
             {System.out.println(" Not Matched!");}
+
+        // With case-insensitive matching the upper-case pattern text also matches, so this
+        // prints "Matched ignoring case!".
+        TopicMatcher ci = new TopicMatcher(true);
+        if (ci.matches("root.sale.cn", "ROOT.S%._N"))
+            {System.out.println("Matched ignoring case!");}
+        else
+            {System.out.println(" Not Matched ignoring case!");}
     }
   
 }
